A caller can change the tip of the loading dialog while it is on screen, but not its picture. A picture chosen after the dialog has opened is silently held back until some later show, so the user sees the new text beside the old spinner. Choosing a picture for a dialog that is already showing should change it right away, including going back to the default spinner, and a replaced spinner should not keep running. Choosing the same picture again should not disturb what is on screen. Pictures chosen before the dialog opens must work as they do now.

At present setLoadingImage only stores imageResId and animated. The one place that puts a picture into progressImage is inside show(), so a call on an open dialog has no visible effect until show() runs again. The header comment says exactly that. The tip setter next to dismiss() is documented to work "at once when showing", so the two setters disagree in a way a caller has little reason to expect.

The callers make the gap matter. CRIMChatActivity chooses its picture before it calls show(), which works. IMSelectRoomPopWindow probably calls show() first and sets icon_chatroom_fill and a message once the room reply arrives. If that order holds at run time, the message changes while the picture does not, and after this work the icon appears there as well. That is a visible difference, and it is the one being asked for.

The simplest route is to let the picture code in show() be called from a second place. I make it a private method, applyLoadingImage, and have show() call it just before setCanceledOnTouchOutside, so the order inside show() stays the same. The alternative of having setLoadingImage call show() again would also reapply the tip and the touch setting and go through super.show(), which is far more than a picture change needs. Copying the resource and animation handling into the setter would leave two versions to keep in step.

An animation that is being replaced needs care. The code in dismiss() stops a running animation and clears the field, and the same must happen when a picture is swapped live. Otherwise, going from the spinner to a still picture would leave the animation field pointing at a drawable the view no longer uses. I therefore share that block as stopAnimation. I call it from the setter and not from applyLoadingImage, because a repeated show() does not stop the animation first today, and I do not want it to start restarting the spinner.

The condition for acting at once is isShowing(), not merely that progressImage exists. The view object outlives a dismiss(), so a check on the view alone would start an animation in a closed dialog, with nothing to stop it until the next dismiss. With isShowing(), a call before the first show or after a dismiss only stores the values, and the next show() applies them as it does now.

Take a dialog showing the default spinner, with imageResId 0 and animated false, and call setLoadingImage(R.drawable.icon_chatroom_fill, false). Under the present lines both fields are stored and the spinner goes on turning. Under the new lines the id differs and the dialog is showing, so the spinner is stopped, animation becomes null and the icon is set. Calling setLoadingImage(0, false) afterwards brings back the default spinner and starts it, since 0 selects the default. If the icon call comes before show(), isShowing() is false and the outcome is the same as today.

A caller may send the same picture with every progress message. Reapplying it each time would stop and restart an animated picture from its first frame, so the setter compares the new values with the stored ones before it overwrites them, and does nothing more when both match. A changed animated flag alone still counts as a change: the same drawable can then be started or halted. One consequence is worth knowing: passing animated as true for a drawable that is not an AnimationDrawable fails on the cast, and on an open dialog that now happens in the setter call rather than at the next show(). The mistake is the same, only found sooner.

A test should pin down the swap from spinner to still picture on an open dialog, the return to the spinner with 0, a repeated identical call leaving a running animation alone, and calls before show() and after dismiss() changing nothing until the next show(). It should also check that dismiss() still stops the animation after a live swap. The header comment and the setter's own comment have to change too, because the statement that the picture waits for a later show() would no longer be true.

@@ -2,7 +2,8 @@
  * A loading dialog that shows a tip text and either a caller-chosen image or the default animated
  * spinner. The views exist only after onCreate, so the setters store the tip, image and
  * touch-outside choice in fields. show() then applies them and starts any animation, and dismiss()
- * stops the animation and drops it. setLoadingImage takes effect only on a later show().
+ * stops the animation and drops it. setLoadingImage on a showing dialog swaps the picture at once;
+ * otherwise the picture waits for the next show().
  */
 package com.evmebex.android.widget.webview;
 
@@ -47,6 +48,12 @@
 		if (this.loadingTip != null && !StringUtils.isEmpty(this.tip)) {
 			this.loadingTip.setText(this.tip);
 		}
+		applyLoadingImage();
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+
+	/** Puts the chosen picture, or the default spinner, into the view and starts any animation. */
+	private void applyLoadingImage() {
         if (progressImage != null) {
 			// A resource id of 0, the default, selects the default spinner; with animated true,
 			// the chosen drawable is cast to AnimationDrawable and started.
@@ -68,20 +75,24 @@
 				}
 			}
         }
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
 	@Override
 	public void dismiss() {
 		// The animation is stopped and cleared before the window closes, so the next show()
 		// fetches the drawable again.
+		stopAnimation();
+		super.dismiss();
+	}
+
+	/** Stops the current animation, if there is one, and forgets it. */
+	private void stopAnimation() {
 		if (this.animation != null) {
 			if (animation.isRunning()) {
 				animation.stop();
 			}
 			animation = null;
 		}
-		super.dismiss();
 	}
 
 	/** The text under the spinner, shown from the next {@link #show()} (or at once when showing). */
@@ -99,12 +110,20 @@
 	}
 
 	/**
-	 * A picture to show instead of the default spinner.
+	 * A picture to show instead of the default spinner, from the next {@link #show()} (or at once
+	 * when showing). Setting the same picture again leaves a running animation alone.
 	 *
+	 * @param imageResId the drawable to show, or 0 for the default spinner
 	 * @param animated whether the picture is an AnimationDrawable to start
 	 */
 	public void setLoadingImage(int imageResId, boolean animated) {
+		boolean changed = this.imageResId != imageResId || this.animated != animated;
 		this.imageResId = imageResId;
 		this.animated = animated;
+		// The views outlive dismiss(), so only a showing dialog may start an animation here.
+		if (changed && isShowing()) {
+			stopAnimation();
+			applyLoadingImage();
+		}
 	}
 }
